In the replay room, a viewer who scrolls the comment list back to older messages is left there for good. New comments keep arriving at the bottom edge out of view, and the list follows them again only after the viewer scrolls all the way back by hand. Please make the list return to the newest comment by itself once the viewer has left it alone for about eight seconds and something new has arrived. It must not move while the viewer is still scrolling, or lose their place while the fragment is paused. If nothing new has arrived, the list should stay where it is.

The comment list is laid out with `reverseLayout = true`, and `addComment` inserts each new `LiveChatInfo` at index 0, so the newest comment sits at the bottom edge. Before inserting, `addComment` checks whether `findFirstVisibleItemPosition()` equals 0. Only in that case does it call `scrollToPositionWithOffset(0, 0)` afterwards. That single check is the whole follow logic: the list follows the chat when the viewer is at the newest comment, and otherwise it does not move.

The check is right at the moment of insertion, because a viewer who is reading older messages should not be pulled away. The trouble is that it has no notion of time. A viewer who scrolled up a minute ago and then went back to watching the video is treated exactly like one who is scrolling right now. Nothing in `addComment` ever ends that state, so only a manual scroll back to index 0 does.

Take a viewer whose first visible position is 6 when a comment arrives. Today `isAtTop` is false, the comment goes in at index 0, and no scroll follows. The item that was at 6 is now at 7, and every further comment pushes it one higher. With the new code the same comment still causes no jump, but `mHasUnseenComment` becomes true. Once 8000 ms have passed since the list came to rest, it jumps to position 0.

A second example is the viewer who scrolls to position 6 during a quiet stretch, when nobody is commenting. After 8000 ms `mIsReadingHistory` turns false, but `mHasUnseenComment` is still false, so the list stays put. When the next comment does arrive, `addComment` sees that the viewer is no longer reading and scrolls to it at once. This is why I keep two flags: one says whether the viewer is busy with the list, the other whether there is anything to go back for.

The simplest alternative is to scroll on every insert, but that would tear the list away from someone in the middle of a message, which the present check rightly avoids. Another is to start a delay from each arriving comment. In a busy chat such a delay would either be reset by every comment and never expire, or expire while the viewer is still dragging. The countdown therefore has to start from the viewer's own scrolling. A button offering to jump to the newest comment would need a new view in the layout, which is more than this need calls for.

`RecyclerView` already reports what I need through `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` means the list is being dragged or is settling, so I cancel the countdown and set `mIsReadingHistory`. When the list becomes idle there are two cases. If position 0 is visible, the viewer has come back alone and both flags are cleared. Otherwise the countdown starts. A finger that keeps dragging holds the list out of the idle state, so the jump cannot happen in the middle of a drag.

New comments must not touch the countdown. `addComment` only sets `mHasUnseenComment` when it leaves the list in place, and it never posts or cancels anything. A steady stream of comments therefore cannot postpone the return, and the delay is always measured from the moment the list came to rest or, after a pause, from the moment the fragment resumed. The jump uses the same `scrollToPositionWithOffset(0, 0)` call as today, so both ways of reaching the newest comment look alike. It also avoids a long animated scroll when many comments have piled up.

The condition in `addComment` becomes `isAtNewestComment() || !mIsReadingHistory`. For a viewer at position 0 the result is the same as before, including in the middle of a drag. The one other case it widens is a list that has not been laid out yet, where no visible position is reported: the viewer has not scrolled, so the comment is now followed. I consider that correct, since someone who never left the newest comment should stay with it.

Pausing needs care, because a callback posted on a view can still run while the fragment is in the background. The viewer would then return to find their place gone without having had the time to read. So `onPause` removes the callback, and `onResume` starts a full 8000 ms again if `mIsReadingHistory` is still set. A fling may also come to rest only after `onPause`, and that is why the function that starts the countdown checks `mIsActive`. Both lifecycle methods already update this flag just before the point where I hook in. Its comment mentions only the follow prompt, so I extend it.

In `onDestroyView` both flags are reset. They are fields of the fragment and so outlive its view. A recreated view would otherwise begin with `mIsReadingHistory` set although nobody has scrolled it. The callback itself needs no separate removal there, because `onPause` has run by then and nothing can be posted while `mIsActive` is false.

`addComment` changes the adapter directly, so it is probably always called on the main thread, and the scroll listener and the posted callback run there as well. Plain fields are enough, with no locking. Nothing public changes: `LiveActivity` creates the fragment through `newInstance(roomId, mFromAnalysisInfo)` and looks it up by tag, and both keep working as they do.

A test should pin down the timing and the two flags. With the list at rest on position 6 and one new comment, it should not have moved just before 8000 ms and should be at position 0 afterwards. With no new comment it should stay, and then follow the next one that comes in. Dragging again within the delay should restart the wait, several comments in a row should not. Pausing in the middle of the wait and resuming should give the full delay again.

@@ -73,6 +73,12 @@
 
     companion object {
         /**
+         * How long the comment list may rest away from the newest comment before the viewer counts
+         * as done reading older ones.
+         */
+        private const val COMMENT_IDLE_DELAY_MS = 8000L
+
+        /**
          * Both event names are sent to GioApi from onPause and onResume, with the room id as the
          * object id and "room"/"liveDetail" as the other fields.
          */
@@ -124,9 +130,18 @@
 
     /**
      * True between onResume and onPause, so a follow prompt requested by the manager only appears
-     * while the fragment is in the foreground.
+     * while the fragment is in the foreground. The comment idle countdown also starts only then.
      */
     private var mIsActive: Boolean = false
+    /**
+     * Set as soon as the comment list is scrolled. Cleared when it comes to rest at the newest
+     * comment, or when it has rested elsewhere for COMMENT_IDLE_DELAY_MS.
+     */
+    private var mIsReadingHistory = false
+    /**
+     * True when a comment arrived that the list did not scroll to.
+     */
+    private var mHasUnseenComment = false
     private var loadingView: HHZLoadingView? = null
     private var videoView: LookBackVideoPlayer? = null
     private var liveAnchorLayout: ConstraintLayout? = null
@@ -272,6 +287,7 @@
             commentRv.layoutManager = layoutManager
             commentRv.adapter = mCommentAdapter
             commentRv.addItemDecoration(RecyclerViewMask(DisplayUtils.dipToPx(commentRv.context, 24f), 4))
+            commentRv.addOnScrollListener(mCommentScrollListener)
         }
     }
 
@@ -492,13 +508,60 @@
 
     private fun addComment(info: LiveChatInfo) {
         //是否想要滚动到顶部
-        val isAtTop = (commentRv?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+        val shouldShowNewest = isAtNewestComment() || !mIsReadingHistory
         mCommentList.add(0, info)
         // mCommentList is the adapter's backing list, so every insert here must be paired with a
         // notify call.
         mCommentAdapter.notifyItemInserted(0)
-        if (isAtTop) {
-            (commentRv?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        if (shouldShowNewest) {
+            scrollToNewestComment()
+        } else {
+            // The idle countdown is left alone, so a busy chat cannot postpone the return.
+            mHasUnseenComment = true
+        }
+    }
+
+    private fun isAtNewestComment(): Boolean {
+        return (commentRv?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0
+    }
+
+    private fun scrollToNewestComment() {
+        mHasUnseenComment = false
+        (commentRv?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Does nothing while the fragment is paused. onResume calls it again for a viewer who was
+     * still reading older comments.
+     */
+    private fun startCommentIdleCountdown() {
+        commentRv?.removeCallbacks(mCommentIdleRunnable)
+        if (mIsActive && mIsReadingHistory) {
+            commentRv?.postDelayed(mCommentIdleRunnable, COMMENT_IDLE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Without an unseen comment the list stays where it is, and the next comment scrolls it.
+     */
+    private val mCommentIdleRunnable = Runnable {
+        mIsReadingHistory = false
+        if (mHasUnseenComment) {
+            scrollToNewestComment()
+        }
+    }
+
+    private val mCommentScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.removeCallbacks(mCommentIdleRunnable)
+                mIsReadingHistory = true
+            } else if (isAtNewestComment()) {
+                mIsReadingHistory = false
+                mHasUnseenComment = false
+            } else {
+                startCommentIdleCountdown()
+            }
         }
     }
 
@@ -553,6 +616,8 @@
         super.onPause()
         videoView?.attachedActivityOnPause()
         mIsActive = false
+        // Keeps the viewer's place in the comment list while the fragment is paused.
+        commentRv?.removeCallbacks(mCommentIdleRunnable)
 
         // Pauses the follow-prompt record so that background time is not counted toward the
         // prompt.
@@ -570,6 +635,7 @@
         super.onResume()
         videoView?.attachedActivityOnResume()
         mIsActive = true
+        startCommentIdleCountdown()
         // Recording resumes only once initAnchorInfo has supplied an anchor.
         if (mAnchorInfo != null) {
             mFollowDialogManager.startRecording(mRoomId,false)
@@ -590,6 +656,10 @@
         // Records are saved before the player is torn down. The manager is lazy, so this creates
         // it if nothing used it earlier.
         mFollowDialogManager.saveRecords(context)
+
+        // A recreated view starts at the newest comment, so the reading state must not carry over.
+        mIsReadingHistory = false
+        mHasUnseenComment = false
 
         videoView?.destroy()
         // Releases every JZ player as well as this view's own, then clears the saved playback
